A user search can only be pointed at a complete list of UUIDs. When one person joins or leaves the set being shown, the caller has to keep its own copy of the list, merge the change, call reset() and ask for the first page again, even if nothing really changed. Please let callers adjust the running search through addUserUuids(list) and removeUserUuids(list). Each should report whether the set changed, leave the search alone if it did not, and otherwise show the adjusted set from its first page, without another load call if loading had begun. Calling either before registration should fail with IllegalStateException.

Both registerCallback() and reset() take a full list of UUIDs, hand it to getSearchUsersResource() together with getLimit(), and then forget it. The query keeps the resource and the hasFetchedInitialPage flag, but not the UUIDs themselves. So the only question a caller can put to it is "search for exactly these", never "search for these as well".

That is awkward for the most natural use of a search by UUID, a set of people that changes while it is on screen. The caller has to hold a parallel list, work out the new one, call reset(), and then remember that reset() clears hasFetchedInitialPage, so nothing is attached until loadNextPage() runs again. It also has to decide for itself whether the change is a change at all, because reset() drops the current resource without looking at what it is given.

The missing piece is a record of the UUIDs the current search is built with. I keep it as searchedUuids, written in the same place where the resource is created, so the two always describe the same search. It is a copy, because otherwise a caller that later modifies its own list would silently shift the base from which the next addition or removal is computed. The resource itself still receives the list the caller passes to registerCallback() or reset(), exactly as it does now, so nothing changes for existing callers there.

The bodies of registerCallback() and reset() are the same steps: remove the old collection from result, build the resource, clear the flag. A third and fourth copy of that for adding and removing, each also having to update the record, would be an easy way to end up with a record that lags behind the resource. I therefore gather the sequence in one private method, startSearch(), and let both existing methods call it. Their order of operations stays the same, and registerCallback() still returns result.

An alternative is a second resource for only the added UUIDs, with its collection attached next to the first. I decide against it. Every result goes to the one shared LiveData unchanged, so two collections would overwrite each other and observers would see either the old people or the new ones. Joining them would mean looking inside FMResult and settling what a loading or failed half means for the whole, and a removal would need yet another mechanism. Rebuilding the resource over the adjusted set handles both directions the same way.

Rebuilding has a price, which I want to state in the method comment: paging goes back to the first page. If the caller has three pages loaded and adds a person, observers get the first page of the larger set and continue with loadNextPage() from there. That is what reset() followed by a load gives today, so it is no worse than the manual route, and it is only paid when the set really differs.

For the comparison I use a LinkedHashSet built from the record. It keeps the existing order, places new UUIDs at the end, and its addAll() and removeAll() already answer whether anything changed, which is precisely the value the caller should get back. One side effect is that if the registered list contains the same UUID twice, the rebuilt search holds it once. For a lookup of users by UUID that should be harmless, and the originally registered search is not touched by it.

Take a search registered with ["a", "b"] whose first page has been requested. Today, to include "c", the caller passes ["a", "b", "c"] to reset(), which leaves hasFetchedInitialPage false and no collection attached, and then calls loadNextPage(). With the new method, addUserUuids(["c"]) computes a, b, c, returns true, builds the resource over those three and attaches its collection at once. A following removeUserUuids(["a", "x"]) leaves b and c and also returns true, with the unknown "x" simply ignored.

The other example is addUserUuids(["b"]) on the same ["a", "b"] search. The caller's only present option, reset(["a", "b"]), detaches the collection and throws away the resource along with its paging progress for an identical set. Under the new lines addAll() returns false, the method returns false before startSearch() is reached, and the resource, the flag and the attached collection all remain as they are. An empty argument takes the same path.

Whether to load after a change depends on the flag as it stands beforehand. If the first page has been requested, the caller is evidently showing results, so the adjusted search loads its first page itself. If not, the caller has only prepared the search, and starting a request on its behalf would be a surprise, so it still waits for loadNextPage(). The flag has to be read before startSearch(), since that clears it. This also means a collection is attached once per search rather than once per registration, so the comment in loadNextPage() needs that wording.

Before any registration there is no set to adjust, and treating the call as an implicit registration would leave the caller without the LiveData that registerCallback() returns. An IllegalStateException saying that the callback has not been registered is clearer. Removing every UUID is allowed and produces a search over an empty list, just as reset() with an empty list does; how the resource answers that still has to be checked. A result that is already posted when the old collection is detached can probably still arrive, as with reset() now, so I word the comment in startSearch() with that limit. The threading demands are those of reset() and loadNextPage().

A test should use a fake repository that records the UUID lists it receives. It should pin down that an addition after the first load creates one new resource with the merged list and attaches it without a further call, that the same addition before the first load attaches nothing, and that adding a known UUID or removing an unknown one returns false and creates no resource. It should also modify the registered list afterwards and confirm that the next addition starts from the UUIDs as registered, and that both methods throw before registration.

@@ -3,6 +3,8 @@
  * status, unchanged to one shared LiveData. registerCallback(userUuids) or reset(userUuids) builds
  * a fresh search resource and clears the initial-page flag; the first loadNextPage() then attaches
  * its collection, and later calls ask it to fetch more. hasMore() is null until a resource exists.
+ * addUserUuids() and removeUserUuids() adjust the UUIDs of the current search by rebuilding it, and
+ * load the first page again if it had already been requested.
  */
 package com.ixvobex.messenger.sdk.main;
 
@@ -15,7 +17,10 @@
 import com.ixvobex.messenger.sdk.repository.resource.FMResult;
 import com.ixvobex.messenger.sdk.repository.resource.GetFMUsersWithUuidsResource;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.Lazy;
 import kotlin.LazyKt;
@@ -46,8 +51,41 @@
     public GetFMUsersWithUuidsResource getNetworkUsersResource;
     public boolean hasFetchedInitialPage;
 
+    /**
+     * UUIDs of the current search, copied so that later changes to the caller's list do not alter
+     * what addUserUuids() and removeUserUuids() start from.
+     */
+    private List<String> searchedUuids = new ArrayList<>();
+
     private FMUserRepo getFmUserRepo() {
         return (FMUserRepo) fmUserRepo.getValue();
+    }
+
+    private void startSearch(List<String> userUuids) {
+        // Detaches the previous search's collection so its later results no longer reach result;
+        // one that is already posted can still arrive.
+        if (this.getNetworkUsersResource != null) {
+            this.result.removeSource(this.getNetworkUsersResource.getCollection());
+        }
+        this.getNetworkUsersResource = getFmUserRepo().getSearchUsersResource(getLimit(), userUuids, false);
+        this.searchedUuids = new ArrayList<>(userUuids);
+        this.hasFetchedInitialPage = false;
+    }
+
+    private void restartSearch(Set<String> userUuids) {
+        // Read before startSearch() clears it.
+        boolean reload = this.hasFetchedInitialPage;
+        startSearch(new ArrayList<>(userUuids));
+        if (reload) {
+            loadNextPage();
+        }
+    }
+
+    private Set<String> copySearchedUuids() {
+        if (this.getNetworkUsersResource == null) {
+            throw new IllegalStateException("Callback has not been registered");
+        }
+        return new LinkedHashSet<>(this.searchedUuids);
     }
 
     @Override
@@ -67,7 +105,7 @@
             throw new IllegalStateException("Callback has not been registered");
         } else {
             if (!this.hasFetchedInitialPage) {
-                // Set first so the collection is attached once per registration; re-adding the
+                // Set first so the collection is attached once per search; re-adding the
                 // same LiveData with a new observer would make MediatorLiveData throw.
                 this.hasFetchedInitialPage = true;
                 MediatorLiveData mediator = this.result;
@@ -95,12 +133,7 @@
     @NotNull
     public final LiveData<FMResult<List<FMUser>>> registerCallback(@NotNull List<String> userUuids) {
         Intrinsics.checkParameterIsNotNull(userUuids, "userUuids");
-        // Detaches the previous search's collection so its late results no longer reach result.
-        if (this.getNetworkUsersResource != null) {
-            this.result.removeSource(this.getNetworkUsersResource.getCollection());
-        }
-        this.getNetworkUsersResource = getFmUserRepo().getSearchUsersResource(getLimit(), userUuids, false);
-        this.hasFetchedInitialPage = false;
+        startSearch(userUuids);
         return this.result;
     }
 
@@ -110,10 +143,33 @@
      */
     public final void reset(@NotNull List<String> userUuids) {
         Intrinsics.checkParameterIsNotNull(userUuids, "userUuids");
-        if (this.getNetworkUsersResource != null) {
-            this.result.removeSource(this.getNetworkUsersResource.getCollection());
+        startSearch(userUuids);
+    }
+
+    /**
+     * Adds UUIDs to the current search. Returns false and leaves the search alone if it has them
+     * all; otherwise paging starts over from the first page of the larger set.
+     */
+    public final boolean addUserUuids(@NotNull List<String> userUuids) {
+        Intrinsics.checkParameterIsNotNull(userUuids, "userUuids");
+        Set<String> adjusted = copySearchedUuids();
+        if (!adjusted.addAll(userUuids)) {
+            return false;
         }
-        this.getNetworkUsersResource = getFmUserRepo().getSearchUsersResource(getLimit(), userUuids, false);
-        this.hasFetchedInitialPage = false;
+        restartSearch(adjusted);
+        return true;
+    }
+
+    /**
+     * Counterpart of addUserUuids(): returns false if the search has none of the given UUIDs.
+     */
+    public final boolean removeUserUuids(@NotNull List<String> userUuids) {
+        Intrinsics.checkParameterIsNotNull(userUuids, "userUuids");
+        Set<String> adjusted = copySearchedUuids();
+        if (!adjusted.removeAll(userUuids)) {
+            return false;
+        }
+        restartSearch(adjusted);
+        return true;
     }
 }
